The video row binding in the adapter repeats itself. The like counter is drawn in two places with the same text-and-icon logic, one when a row is bound and one when the heart is tapped, so the two can drift apart. The layout options from the draw params are applied through nested branches and doubled dip conversions in the middle of an already long bind method, and the cover loading is inline there too. Please fold this into single, clearly named steps so that bind reads top to bottom. What the user sees and what callers get must stay exactly the same.

The like counter is drawn in two places today. opreationLikeCount reads the flag stored under getShareSaveKey. If the flag is set, it shows formatCount(getLike_count()) with favorite_icon and writes false. Otherwise it writes true and shows formatCount(getLike_count() + 1) with favorite_icon_selected. onBindViewHolder then repeats the same two outcomes when it restores the like state: count + 1 with the selected icon when the flag is set, the raw count with the plain icon when it is not. The rule "liked means +1 and the selected drawable" is therefore written twice, and a future change to the drawables or the count rule has to be made in both places.

I want one method that takes the holder, the item and a liked boolean and draws the matching state, plus one small isLiked(info) that wraps the SharePrefenrenceUtils.getBoolean call with its false default. With those in place, opreationLikeCount becomes: compute the negation of isLiked, store it, draw it. The bind path becomes a single call, showLikeState(holder, info, isLiked(info)).

The toggle now writes the preference before it updates the text, where the old liked branch set the text first. Nothing reads the preference between those two statements, and both run on the main thread inside a click handler, so the screen and the stored flag end up the same as before. I pass the boolean straight to SharePrefenrenceUtils.put. The old code passed the literals true and false, so the call still receives a boolean, only from a variable.

A worked example shows the display is unchanged. Take an item with like_count 9999 that is not liked. On bind, isLiked is false and the row shows "9999" with favorite_icon, exactly as the old else branch did. Tapping the heart computes liked = true, stores true, and shows formatCount(10000). Since 10000 is not below 10 * 1000, wanCount is 1 and xiaoCount is (10000 - 10000) / 1000 = 0, giving "1.0w" with favorite_icon_selected, which is the old result. A second tap computes liked = false, stores false, and shows "9999" with the plain icon. The old code also cleared the flag and showed the raw count there.

The second piece of clutter is how HyWidgetDrawParams is applied. Today the bind method checks params twice. The first check chooses between setBottomProgressBarVisiable(params.isShowProgress()) and setBottomProgressBarVisiable(true). The second check toggles rightIconLayout between VISIBLE and GONE in an if/else that contains a stray blank line. It then picks the bottom margins inside another if/else, which calls HyUtils.dip2px four times with the pairs 103/66 and 55/58. All of this is row layout, not data binding, and it belongs in one place.

I will move it into applyDrawParams(holder), placed next to setParams, where the params field is set. The progress bar call becomes setBottomProgressBarVisiable(params == null || params.isShowProgress()). For null params that is true, matching the old else branch. For non-null params it is isShowProgress(), matching the old if branch. The method then returns early when params is null, which matches the old code: it left the fav icon visibility and the margins alone without params. The visibility becomes one ternary on isShowFavCount. The margins become one boolean read of isFitTabLayout and two dip2px calls that each choose their dp value with a ternary. With isFitTabLayout true, the right column gets dip2px(context, 103) and the left text dip2px(context, 66). With it false they get 55 and 58. These are the same four values as before.

I keep the existing comment about the 103/66 and 55/58 offsets, because it still describes the code exactly. I keep the layout params mutated in place, with no extra setLayoutParams or requestLayout, because the old code did not call either. Adding one would be a behavioural change, not a simplification.

Inside the bind method, the progress bar is now set after the title and author texts rather than before them. These are independent views on the same holder, set in the same synchronous pass. Their relative order has no visible effect.

The third piece is the cover. The bind method asks HttpProxyCacheServerImpl for the cached cover path, tries ImageUtils.getLocalBitmap on it, and falls back to ImageLoader.loadImage with the activity and getOss_cover. I move these lines unchanged, with their comment, into bindCover(holder, info), placed after onBindViewHolder. The Bitmap and ImageLoader imports stay in use there.

I considered going further and splitting onBindViewHolder into separate video and ad bind methods, dispatched on the holder's class. The dispatch condition is worth a look first. Binding as a video needs both AdType.NormalVideo and a MyViewHolder. getItemViewType only maps AdType.AdVideo to the ad layout. Any other ad type would therefore get a MyViewHolder and then be cast to MyAdViewHolder in the else branch. Dispatching on the holder type instead would quietly change that path, which is not something a refactor should decide. So I leave the condition, the state listener and the ad branch where they are. The listener's anonymous class still captures the local info and holder, so recycled players keep reporting the item currently bound to them.

After these moves, the video branch reads as a sequence: resolve the play URL and set up the looping data source, set title and author, apply the draw params, restore the like state, install the listener, wire the like click, and load the cover. Each step now sits in one place.

Nothing public changes. The constructor, setParams, setData in both forms, clearAndSetData, clearData, getData, getItemData, getStateTransmit, setStateTransmit, the view holders and the OnPlayerStateTransmit interface keep their signatures. All the new methods are private. The fragment that builds the adapter and calls setParams, setData and getItemData keeps working. So does the cache server's ad preloading that calls setData(videoInfo, pos).

A test should pin down the equivalences I am relying on. With params null, the bottom progress bar is visible and rightIconLayout and the margins are not touched. With params reporting isShowProgress false, isShowFavCount false and isFitTabLayout true, the bar is hidden, the icon column is GONE, and the bottom margins equal dip2px of 103 and 66. With isFitTabLayout false they equal dip2px of 55 and 58. For the likes, a row bound with the flag set shows getLike_count() + 1 and favorite_icon_selected. Each tap on rightIconLayout flips the stored flag and the shown count between n and n + 1, including the crossover into the "w" format at 9999/10000.

I also adjust the opreationLikeCount doc comment. It still states that the +1 exists only on screen and is never written into the VideoInfo, which remains true. It now says the drawing is delegated, and the new drawing method documents the two states it shows.

@@ -69,19 +69,51 @@
     }
 
     /**
-     * Toggles a per-item flag stored under getShareSaveKey. If it was set, it is cleared and the
-     * raw count is shown; otherwise it is set and count + 1 is shown. The +1 exists only on screen
-     * and is never written back into the VideoInfo.
+     * Applies the HyWidgetDrawParams layout options to a video row. Without params the bottom
+     * progress bar is shown and the icon visibility and margins are left untouched.
+     */
+    private void applyDrawParams(MyViewHolder holder) {
+        holder.videoPlayer.setBottomProgressBarVisiable(params == null || params.isShowProgress());
+        if (params == null) {
+            return;
+        }
+        holder.rightIconLayout.setVisibility(params.isShowFavCount() ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) holder.leftDesc.getLayoutParams();
+        FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) holder.rightIconLayout.getLayoutParams();
+        // With isFitTabLayout the right icon column sits 103dp and the left text 66dp
+        // above the bottom, instead of 55dp and 58dp; dip2px converts these to pixels for
+        // the current screen.
+        boolean fitTabLayout = params.isFitTabLayout();
+        rightParams.bottomMargin = HyUtils.dip2px(context, fitTabLayout ? 103 : 55);
+        leftParams.bottomMargin = HyUtils.dip2px(context, fitTabLayout ? 66 : 58);
+    }
+
+    /**
+     * Toggles a per-item flag stored under getShareSaveKey and draws the like counter for the new
+     * flag through showLikeState. The +1 shown for a liked item exists only on screen and is never
+     * written back into the VideoInfo.
      */
     private void opreationLikeCount(MyViewHolder holder, VideoInfo info) {
-        if (SharePrefenrenceUtils.getBoolean(context, info.getShareSaveKey(), false)) {
-            holder.likeCount.setText(formatCount(info.getLike_count()));
-            SharePrefenrenceUtils.put(context, info.getShareSaveKey(), false);
-            holder.likeCountIv.setImageResource(R.drawable.favorite_icon);
-        } else {
-            SharePrefenrenceUtils.put(context, info.getShareSaveKey(), true);
+        boolean liked = !isLiked(info);
+        SharePrefenrenceUtils.put(context, info.getShareSaveKey(), liked);
+        showLikeState(holder, info, liked);
+    }
+
+    private boolean isLiked(VideoInfo info) {
+        return SharePrefenrenceUtils.getBoolean(context, info.getShareSaveKey(), false);
+    }
+
+    /**
+     * A liked item shows count + 1 with the selected icon; otherwise the raw count is shown with
+     * the plain icon.
+     */
+    private void showLikeState(MyViewHolder holder, VideoInfo info, boolean liked) {
+        if (liked) {
             holder.likeCount.setText(formatCount(info.getLike_count() + 1));
             holder.likeCountIv.setImageResource(R.drawable.favorite_icon_selected);
+        } else {
+            holder.likeCount.setText(formatCount(info.getLike_count()));
+            holder.likeCountIv.setImageResource(R.drawable.favorite_icon);
         }
     }
 
@@ -175,43 +207,12 @@
             HyDataSource hyDataSource = new HyDataSource(proxyUrl);
             hyDataSource.looping = true;
             holder.videoPlayer.setUp(hyDataSource, 0, HyMediaIjk.class);
-            // Without params the bottom progress bar is shown.
-            if (params != null) {
-                holder.videoPlayer.setBottomProgressBarVisiable(params.isShowProgress());
-            } else {
-                holder.videoPlayer.setBottomProgressBarVisiable(true);
-            }
             holder.title.setText(info.getTitle());
             holder.author.setText(info.getNickname());
-            if (params != null) {
-                if (params.isShowFavCount()) {
-                    holder.rightIconLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightIconLayout.setVisibility(View.GONE);
-
-                }
-                FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) holder.leftDesc.getLayoutParams();
-                FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) holder.rightIconLayout.getLayoutParams();
-                // With isFitTabLayout the right icon column sits 103dp and the left text 66dp
-                // above the bottom, instead of 55dp and 58dp; dip2px converts these to pixels for
-                // the current screen.
-                if (params.isFitTabLayout()) {
-                    rightParams.bottomMargin = HyUtils.dip2px(context, 103);
-                    leftParams.bottomMargin = HyUtils.dip2px(context, 66);
-                } else {
-                    rightParams.bottomMargin = HyUtils.dip2px(context, 55);
-                    leftParams.bottomMargin = HyUtils.dip2px(context, 58);
-                }
-            }
+            applyDrawParams(holder);
             // Reads the same flag that opreationLikeCount toggles, so a liked item that is bound
             // again still shows count + 1 and the selected icon.
-            if (SharePrefenrenceUtils.getBoolean(context, info.getShareSaveKey(), false)) {
-                holder.likeCount.setText(formatCount(info.getLike_count() + 1));
-                holder.likeCountIv.setImageResource(R.drawable.favorite_icon_selected);
-            } else {
-                holder.likeCount.setText(formatCount(info.getLike_count()));
-                holder.likeCountIv.setImageResource(R.drawable.favorite_icon);
-            }
+            showLikeState(holder, info, isLiked(info));
             // A new listener is set on each bind and captures this row's info, so events from a
             // recycled player carry the item now bound to it.
             holder.videoPlayer.setStateListener(new HyVdStyleByteDance.OnStateListener() {
@@ -254,15 +255,7 @@
                 }
             });
 
-            // A cover already cached on local storage is used directly; otherwise ImageLoader
-            // loads it from getOss_cover.
-            Bitmap coverBitmap = ImageUtils.getLocalBitmap(HttpProxyCacheServerImpl.getInstance().getCacheCoverUrl(info.getOss_cover()));
-
-            if (coverBitmap != null) {
-                holder.videoPlayer.posterImageView.setImageBitmap(coverBitmap);
-            } else {
-                ImageLoader.loadImage(activity, info.getOss_cover(), holder.videoPlayer.posterImageView);
-            }
+            bindCover(holder, info);
 
 
         } else {
@@ -276,6 +269,20 @@
             adViewHolder.adcontainer.addView(info.getAdView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
+    }
+
+    /**
+     * A cover already cached on local storage is used directly; otherwise ImageLoader loads it
+     * from getOss_cover.
+     */
+    private void bindCover(MyViewHolder holder, VideoInfo info) {
+        Bitmap coverBitmap = ImageUtils.getLocalBitmap(HttpProxyCacheServerImpl.getInstance().getCacheCoverUrl(info.getOss_cover()));
+
+        if (coverBitmap != null) {
+            holder.videoPlayer.posterImageView.setImageBitmap(coverBitmap);
+        } else {
+            ImageLoader.loadImage(activity, info.getOss_cover(), holder.videoPlayer.posterImageView);
+        }
     }
 
     @Override
